The cancel-rent screen can only display checkout reasons 2, 3 and 6. A lease that arrives with any other positive code, such as 4, shows a blank reason, yet the form still accepts it as chosen. Changing the actual checkout date in that state does not recalculate the settlement, so the user can continue with amounts worked out for the old date and a reason nobody can see. A blank reason should count as not chosen: the user should get the existing "请选择退租原因" message until they pick one. Leases with reasons 2, 3 or 6 must behave as they do today.

The screen holds two different ideas of whether a checkout reason has been chosen. `initView` turns codes 2, 3 and 6 into labels and shows an empty string for everything else. `checkInput` ignores the label and only rejects codes where `checkoutReason <= 0`. A code such as 4 falls between the two: the user sees an empty field, but validation is satisfied.

The date picker makes this more than a cosmetic problem. Its recalculation is guarded by `dateChanged` together with a non-empty text in `mCivReason`, so it follows the label and not the code. Take an entity with `checkoutReason` 4 whose date changes from 2024-05-10 to 2024-05-08. `dateChanged` is true, but the reason text is empty, so no settlement request is built. `checkInput` then compares 4 with 0, finds nothing wrong and lets the form continue. The settlement amounts probably still belong to 2024-05-10 at that point, because the request that should refresh them is never sent.

The cause is that the set of supported reasons has no single definition. It is written once as a `when` over codes in `initView`, and again as a list of labels plus an index-to-code `when` in `showReasonPickView`, while `checkInput` uses a looser numeric test of its own. I want one ordered table from code to label, `REASON_LABELS`, and one lookup, `reasonLabel`, which returns an empty string for a code outside the table. A reason then counts as chosen exactly when it has a label. The form, the date picker and the validation can all ask that same question, and the reason picker can take its options from the same table.

Sending the recalculation for any positive code would be the smaller step, but it would submit a reason that the user has never seen and leave the blank field accepted. Resetting an unsupported code to 0 while the form is being filled would also make validation fail, but it would modify the entity merely because the screen was opened. Inventing a label for code 4 is not an option either, since nothing here says what that code means. Treating the blank field as unanswered needs no such guess and leaves the incoming entity alone until the user makes a choice.

With the new rule, the same entity with code 4 still shows an empty reason, and changing its date still sends no request. The difference comes in `checkInput`, where `reasonLabel(4)` is empty and the existing "请选择退租原因" exception is thrown. When the user then picks 违约, the code becomes 3. The old blank text differs from the new label and the date field is filled, so the existing condition in the reason picker requests the settlement for the new date. For an entity with code 3, `reasonLabel(3)` is 违约, so the date picker and the validation decide just as they do now.

The order of the table matters, because the picker reports an index and not a code. `linkedMapOf` keeps insertion order, so taking the keys and the values as lists gives matching positions: 0 is 2 with 到期, 1 is 3 with 违约, and 2 is 6 with 协商退租. The fallback to 0 for any other index has no use any more, since the picker is built from those same three entries. The comment on `checkInput` mentions that fallback, so it has to change as well.

Callers open this screen with an existing entity and an order number, and that call stays as it is. What still has to be checked is whether leases with other codes normally reach this screen. If they do, their users now have one extra choice to make before continuing, and that is the intended effect.

A test should pin down that codes 0 and 4 are both rejected with the reason message, and that 2, 3 and 6 pass when a date is set. It should also cover the sequence for code 4: change the date, see no settlement request, pick a reason, and see one request carrying the new date and the picked code. A last check on the three picker positions would protect the mapping from a later reordering of the table.

@@ -62,6 +62,12 @@
         private const val REQ_CANCEL = 3
 
         /**
+         * The checkout reasons this screen supports, from code to label, in the order in which the
+         * reason picker lists them.
+         */
+        private val REASON_LABELS = linkedMapOf(2 to "到期", 3 to "违约", 6 to "协商退租")
+
+        /**
          * The entity goes in as a Serializable extra because initData reads it back with
          * getSerializableExtra and casts it to CheckOutEntity.
          */
@@ -146,17 +152,7 @@
      * example, a code of 3 shows 违约, while 4 or 0 shows nothing.
      */
     private fun initView() {
-        val reason = mEntity.checkoutReason
-        mCivReason.setRightText(if (reason > 0) {
-            when (mEntity.checkoutReason) {
-                2 -> "到期"
-                3 -> "违约"
-                6 -> "协商退租"
-                else -> ""
-            }
-        } else {
-            ""
-        })
+        mCivReason.setRightText(reasonLabel(mEntity.checkoutReason))
         mCivDeadLineDate.setRightText(mEntity.leaseEndDate)
         mCivActualDate.setRightText(mEntity.actualCheckoutTime)
         // Seeding the selected time from the actual time lets checkInput pass without a pick when
@@ -356,16 +352,12 @@
      */
     private fun showReasonPickView() {
         hideSoftKeyboard()
-        // The list index maps to reason codes 0→2, 1→3 and 2→6, matching the labels in initView.
-        val ops = listOf("到期", "违约", "协商退租")
+        // Both lists keep the order of REASON_LABELS, so one index gives a label and its code.
+        val codes = REASON_LABELS.keys.toList()
+        val ops = REASON_LABELS.values.toList()
 
         val pvCustomOptions = OptionsPickerView.Builder(this, OptionsPickerView.OnOptionsSelectListener { options1, _, _, _ ->
-            mEntity.checkoutReason = when (options1) {
-                0 -> 2 //到期
-                1 -> 3 //违约
-                2 -> 6 //协商退租
-                else -> 0
-            }
+            mEntity.checkoutReason = codes[options1]
             // 重新计算结算金额
             if (!TextUtils.equals(mCivReason.getRightText(), ops[options1]) &&
                     !TextUtils.isEmpty(mCivActualDate.getRightText())) {
@@ -418,7 +410,7 @@
                 actualCheckoutTime = DateUtils.str2Calendar(date, "yyyy-MM-dd")
 
                 // 重新计算结算金额
-                if (dateChanged && !TextUtils.isEmpty(mCivReason.getRightText())) {
+                if (dateChanged && reasonLabel(mEntity.checkoutReason).isNotEmpty()) {
                     val map = HashMap<String, Any>(4).apply {
                         put("checkoutReason", mEntity.checkoutReason)
                         put("checkoutTime", date)
@@ -440,11 +432,19 @@
     }
 
     /**
-     * A reason of 0 or less means none was chosen, including the picker's fallback of 0. The
-     * trimmed remark is copied into the entity only here, just before the next screen is started.
+     * Returns the label of a reason code, or an empty string for a code this screen does not
+     * support. An empty label means that no reason has been chosen yet.
+     */
+    private fun reasonLabel(code: Int): String {
+        return REASON_LABELS[code] ?: ""
+    }
+
+    /**
+     * A reason without a label is shown as blank, so it is rejected as not chosen. The trimmed
+     * remark is copied into the entity only here, just before the next screen is started.
      */
     private fun checkInput() {
-        if (mEntity.checkoutReason <= 0) {
+        if (reasonLabel(mEntity.checkoutReason).isEmpty()) {
             throw IllegalArgumentException("请选择退租原因")
         }
 
